The intro screen's page order is written out twice. showNextPage spells out each step as its own branch that creates the next page and wires up its callback. setPageCallback repeats the same seven page types, with the same setters, for pages that are restored. Adding, removing or reordering an onboarding page means touching both places in matching ways, and a slip in either only shows up after a rotation or on a particular page. The order and per-page wiring should be stated once, with the visible flow unchanged: same pages, same order, same tags, same hand-off to the main screen.

Right now the activity knows the onboarding order in two shapes. showNextPage compares the current page's tag against each page class name in a seven-branch if/else chain. Each branch creates the following page, hands it the activity through a setter and records its class for the tag. The last branch starts MainActivity and finishes. setPageCallback is a second chain of instanceof checks that picks the same setter for each page type when the fragment manager re-creates a page. Both chains must agree on which setter each type uses. WeightPickerFragment is the odd one, taking setSaveCallback where the rest take setCallback. The order in showNextPage is also, apart from the first page named in onCreate, the only place the flow is defined, spread across roughly fifty lines.

The root of the awkwardness is that one fact, "these pages in this order, each wired this way", has no single home. A maintainer who inserts a page between the two weight pickers must edit two neighbouring branches of showNextPage so the chain stays linked. They must also remember the separate setPageCallback chain. If they forget it, fresh navigation works but a restored page silently has no callback.

I want one ordered table of pages. Each entry holds the page's type, a way to create an empty instance, and a way to give an instance its callback. The tag stays the type's class name, exactly what replaceFragment stores today. showNextPage becomes a lookup: find the entry whose tag matches the current page's tag, then create the entry after it, or open MainActivity when the current one is the last. setPageCallback becomes a walk over the same table that binds the first entry whose type matches. onCreate takes its first page from the head of the table instead of naming IntroPageOneFragment separately.

For the entries I use a small private class holding a Class<? extends Fragment>, a factory and a binder. The factory and binder are two private single-method interfaces defined in the activity rather than java.util.function types. Those library types may not be available on every API level the app targets, while the lambda the file already passes to addFragmentOnAttachListener shows lambdas themselves compile here. Each page's no-argument constructor is already called directly today, so a constructor reference such as AgeFragment::new is safe.

The binder takes the page and an IntroActivity, not an IntroNavigator. Today every setter is called with this, the activity itself. I do not want to assume the setters' parameter types are IntroNavigator when they might be some other type the activity satisfies. Passing the activity keeps each call exactly what it is now. The cast inside each binder is to the concrete page class, matching the casts setPageCallback already performs.

I considered the other approach the code hints at: deriving the next page reflectively from the tag, since the tag is a class name, and calling newInstance. That would still leave the callback setters needing per-type knowledge, because WeightPickerFragment's setter has a different name. It also trades compile-time checks for runtime ones. A plain table of constructor references and lambdas keeps everything checked by the compiler and readable in one screen.

Behaviour has to stay identical, so I checked each path. With a current tag equal to AgeFragment's class name, today's chain takes the second branch and replaces with a new MeasureFragment tagged with MeasureFragment's class name. Under the table, that tag is found at index 1, the entry at index 2 is MeasureFragment, and the same replaceFragment call happens with the same tag. With the tag of IntroPageSevenFragment, today's last branch starts MainActivity and finishes, then nextFragment is null and the method returns. Under the table, the index is 6, which equals PAGES.length - 1. So it starts MainActivity, finishes and returns without touching the fragment manager.

A tag that matches nothing currently falls through every branch, leaves nextFragment null and returns. The lookup helper returns -1 for such a tag and showNextPage returns straight away, so that case is unchanged too. The outer guard stays exactly as it is: a positive back stack count, a fragment in the container, and a non-null tag. The lookup therefore never sees a null tag from showNextPage.

setPageCallback needs one subtle property kept. The instanceof chain stops at the first match, in the order IntroPageOne, Age, Measure, WeightPicker, WeightPicker2, IntroPageSix, IntroPageSeven. If one page class happened to extend another, that order would decide which setter runs. The table lists the types in the same order, and the walk uses Class.isInstance and returns on the first hit. It therefore picks the same setter the chain would. Pages of any other type still get nothing, as now.

The restoration path needs no change. The attach listener is still registered before super.onCreate and still calls setPageCallback, which now reads the table. The fresh-start path in onCreate still runs only when savedInstanceState is null. It now gets its page and tag from the first table entry, which are IntroPageOneFragment and its class name, so the first back stack entry is named as before.

Comments need mending where they describe the old shape. The class header says showNextPage picks the following page, and I note that it does so from a single ordered table. The long comment listing the chain and the note about WeightPickerFragment's different setter move onto the table, next to the entry they describe. The javadoc of setPageCallback still says it uses the same setter per type as showNextPage, which becomes true by construction.

A test should pin the full walk. Start the activity through Robolectric as the onboarding test already does, call showNextPage six times, and assert the container's fragment type and tag after each call, in the seven-page order. A seventh call should start MainActivity and finish the intro. A second test should recreate the activity while on the WeightPickerFragment page and check that the restored page can still advance. That exercises the setSaveCallback binding through the attach listener.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow as a chain of pages shown one at a time in a single container. Every
  * page gets this activity as its callback and asks for the next page through showNextPage. That
  * method reads the current page's tag, which is its class name as set by replaceFragment, and
- * picks the page that follows it. After the seventh page it opens MainActivity and closes itself.
+ * picks the page that follows it in PAGES, the single ordered table of pages. After the seventh
+ * page it opens MainActivity and closes itself.
  * Pages restored by the fragment manager get their callback back through the attach listener
  * registered before super.onCreate.
  */
@@ -25,6 +26,63 @@
 import androidx.fragment.app.Fragment;
 
 public class IntroActivity extends AppCompatActivity implements IntroNavigator {
+    /** Creates a new, empty page of one type. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** Hands the activity to a page through the setter that page type expects. */
+    private interface PageBinder {
+        void bind(Fragment page, IntroActivity activity);
+    }
+
+    /**
+     * One onboarding page: its type, whose class name is also its tag, how to create it and how to
+     * give it its callback.
+     */
+    private static final class Page {
+        final Class<? extends Fragment> type;
+        final PageFactory factory;
+        final PageBinder binder;
+
+        Page(Class<? extends Fragment> type, PageFactory factory, PageBinder binder) {
+            this.type = type;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        Fragment create(IntroActivity activity) {
+            Fragment page = factory.create();
+            binder.bind(page, activity);
+            return page;
+        }
+
+        String tag() {
+            return type.getName();
+        }
+    }
+
+    // The onboarding chain in the order it is shown; after the last page comes MainActivity.
+    // showNextPage, setPageCallback and the first page in onCreate all read this table, so a page
+    // is added, removed or moved here only.
+    private static final Page[] PAGES = {
+        new Page(IntroPageOneFragment.class, IntroPageOneFragment::new,
+                (page, activity) -> ((IntroPageOneFragment) page).setCallback(activity)),
+        new Page(AgeFragment.class, AgeFragment::new,
+                (page, activity) -> ((AgeFragment) page).setCallback(activity)),
+        new Page(MeasureFragment.class, MeasureFragment::new,
+                (page, activity) -> ((MeasureFragment) page).setCallback(activity)),
+        // WeightPickerFragment takes its callback through setSaveCallback instead of setCallback.
+        new Page(WeightPickerFragment.class, WeightPickerFragment::new,
+                (page, activity) -> ((WeightPickerFragment) page).setSaveCallback(activity)),
+        new Page(WeightPickerFragment2.class, WeightPickerFragment2::new,
+                (page, activity) -> ((WeightPickerFragment2) page).setCallback(activity)),
+        new Page(IntroPageSixFragment.class, IntroPageSixFragment::new,
+                (page, activity) -> ((IntroPageSixFragment) page).setCallback(activity)),
+        new Page(IntroPageSevenFragment.class, IntroPageSevenFragment::new,
+                (page, activity) -> ((IntroPageSevenFragment) page).setCallback(activity)),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pages restored after a configuration change get back the callback they were given.
@@ -37,9 +95,8 @@
         // Only a fresh start adds the first page; after a restore the fragment manager already
         // holds the page that was showing.
         if (savedInstanceState == null) {
-            IntroPageOneFragment fragment = new IntroPageOneFragment();
-            fragment.setCallback(this);
-            replaceFragment(fragment, IntroPageOneFragment.class.getName());
+            Page first = PAGES[0];
+            replaceFragment(first.create(this), first.tag());
         }
     }
 
@@ -50,73 +107,48 @@
         // means a page is showing. The page found in the container carries its class name as its
         // tag.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 && (currentFragment = getSupportFragmentManager().findFragmentById(2131362373)) != null && currentFragment.getTag() != null) {
-            String tag = currentFragment.getTag();
-            BaseFragment nextFragment = null;
-            Class nextClass = null;
-            // The chain runs IntroPageOne, Age, Measure, WeightPicker, WeightPicker2,
-            // IntroPageSix, IntroPageSeven, then MainActivity. For example, a current tag of
-            // AgeFragment's class name leads to a new MeasureFragment.
-            if (tag.equals(IntroPageOneFragment.class.getName())) {
-                AgeFragment fragment2 = new AgeFragment();
-                fragment2.setCallback(this);
-                nextClass = AgeFragment.class;
-                nextFragment = fragment2;
-            } else if (tag.equals(AgeFragment.class.getName())) {
-                MeasureFragment fragment3 = new MeasureFragment();
-                fragment3.setCallback(this);
-                nextClass = MeasureFragment.class;
-                nextFragment = fragment3;
-            } else if (tag.equals(MeasureFragment.class.getName())) {
-                WeightPickerFragment fragment4 = new WeightPickerFragment();
-                // WeightPickerFragment takes its callback through setSaveCallback instead of
-                // setCallback; setPageCallback uses the same setter.
-                fragment4.setSaveCallback(this);
-                nextClass = WeightPickerFragment.class;
-                nextFragment = fragment4;
-            } else if (tag.equals(WeightPickerFragment.class.getName())) {
-                WeightPickerFragment2 fragment5 = new WeightPickerFragment2();
-                fragment5.setCallback(this);
-                nextClass = WeightPickerFragment2.class;
-                nextFragment = fragment5;
-            } else if (tag.equals(WeightPickerFragment2.class.getName())) {
-                IntroPageSixFragment fragment6 = new IntroPageSixFragment();
-                fragment6.setCallback(this);
-                nextClass = IntroPageSixFragment.class;
-                nextFragment = fragment6;
-            } else if (tag.equals(IntroPageSixFragment.class.getName())) {
-                IntroPageSevenFragment fragment7 = new IntroPageSevenFragment();
-                fragment7.setCallback(this);
-                nextClass = IntroPageSevenFragment.class;
-                nextFragment = fragment7;
-            } else if (tag.equals(IntroPageSevenFragment.class.getName())) {
+            int index = indexOfPage(currentFragment.getTag());
+            // A tag that matches no page leaves the current page showing.
+            if (index < 0) {
+                return;
+            }
+            if (index == PAGES.length - 1) {
                 // Last intro page: continue to the main screen
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 // finish removes the intro from the task, so Back from the main screen does not
                 // return to it.
                 finish();
-            }
-            // No next page means either the last page, which has already started MainActivity, or
-            // a tag that matches no branch.
-            if (nextFragment == null) {
                 return;
             }
-            replaceFragment(nextFragment, nextClass.getName());
+            // For example, a current tag of AgeFragment's class name leads to a new MeasureFragment.
+            Page next = PAGES[index + 1];
+            replaceFragment(next.create(this), next.tag());
         }
     }
 
     /**
      * Gives a re-created page the same callback that showNextPage gives a new one, using the same
-     * setter for each page type.
+     * setter for each page type. Types are checked in table order and the first match is used;
+     * fragments of any other type are left alone.
      */
     private void setPageCallback(Fragment page) {
-        if (page instanceof IntroPageOneFragment) ((IntroPageOneFragment) page).setCallback(this);
-        else if (page instanceof AgeFragment) ((AgeFragment) page).setCallback(this);
-        else if (page instanceof MeasureFragment) ((MeasureFragment) page).setCallback(this);
-        else if (page instanceof WeightPickerFragment) ((WeightPickerFragment) page).setSaveCallback(this);
-        else if (page instanceof WeightPickerFragment2) ((WeightPickerFragment2) page).setCallback(this);
-        else if (page instanceof IntroPageSixFragment) ((IntroPageSixFragment) page).setCallback(this);
-        else if (page instanceof IntroPageSevenFragment) ((IntroPageSevenFragment) page).setCallback(this);
+        for (Page entry : PAGES) {
+            if (entry.type.isInstance(page)) {
+                entry.binder.bind(page, this);
+                return;
+            }
+        }
+    }
+
+    /** Position in PAGES of the page whose tag is given, or -1 if no page has that tag. */
+    private static int indexOfPage(String tag) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void replaceFragment(androidx.fragment.app.Fragment fragment, String tag) {
